On the profile screen, the extra social links only ever appear if the default links load first. If the default links fail or come back without data, the extras are never asked for. If an extras response reaches a fresh screen before the default links do, the screen crashes, and a repeated extras response shows the same links twice. Each set should load and show on its own, whatever happens to the other. The defaults must still come before the extras, in today's order, with no link repeated. Links loaded earlier should be visible at once when the user returns to the screen.

The social-link row is built today as a chain. The success branch for the default links empties socialMedialList, adds facebook, instagram, twitter and youtube when they are non-null, creates the adapter, binds it to recyclerExtraSocial, and only then calls viewModel.extraSocialLink(). The extras branch appends to the same list and notifies the adapter. Everything about the row therefore hangs on one block inside one branch, and the extras code is only correct if that block has already run for this fragment instance.

The first consequence is functional. The extras request sits inside the apply on it.data?.data, inside Resource.Success. A default-links response that is an error never gets there, and neither does a success whose inner data is null. In both cases the extras are not requested at all, although nothing about them depends on the defaults except their position in the row.

The second consequence is a crash. adapterExtraSocialLink is a lateinit var assigned only in that same block. LiveData hands a new observer its latest value, as the comment above the requests already says. The view model comes from viewModels, so it outlives a configuration change while the fragment instance does not. A recreated fragment can then receive the previous extras success while its own default-links response is still pending, and notifyDataSetChanged on the unassigned property throws UninitializedPropertyAccessException. Whether the default response is pending at that moment depends on how the view model publishes its loading state, which I have to infer, but it probably does so when the request starts.

The third consequence is duplication. The extras branch only ever adds. The list is emptied solely by a default-links success, so two extras responses after one default response leave every extra in the row twice. Each default success with data also sends another extras request, so a screen that sees more than one such response gives the extras more than one chance to arrive.

An example makes this concrete. Suppose the defaults carry facebook "fb" and youtube "yt" with the other two null, and the extras hold one item with link "x1". In the good case the present code ends with fb, yt, x1. If the extras response is delivered a second time, the list becomes fb, yt, x1, x1. If the default request fails instead, the list gets nothing, no adapter is bound, and x1 is never asked for.

The root cause is that one mutable list does two jobs: it is what the adapter displays, and it is also the only record of what each response contained. Arrival order then becomes display order, and the code has to force the arrival order by chaining the requests. If I remember each group separately and derive the displayed list from the two, arrival order stops mattering.

So I keep the latest defaults and the latest extras in two separate properties, each replaced as a whole by its own success branch. One function rebuilds socialMedialList from them, defaults first and extras after, and notifies the adapter. Replacing rather than appending makes a repeated response harmless. In the example, a second delivery of x1 gives fb, yt, x1 again, and a failed default request on a fresh screen gives just x1.

The adapter has to exist before either branch can run. I move its creation and the horizontal layout manager into a setup step called from onViewCreated between handleView and handleResponse, so it is in place before any observer is registered. It is built per view rather than once per fragment, because each view has its own recyclerExtraSocial. The property can remain lateinit, since its assignment no longer depends on a network answer.

With that in place, viewModel.extraSocialLink() can join the about, legal-information and default-link calls and go out once for each created view. I considered smaller repairs. Calling it from the default error branch as well would still miss the null-data case and keep the chain. Guarding the notify with an isInitialized check would avoid the crash but leave the ordering wrong, because extras appended early would be wiped by the clear in the default branch. Combining the two responses inside the view model is another possibility, but it would widen the change for something that is purely about how this screen lays out its row.

The adapter must keep sharing socialMedialList. The present code already relies on the adapter reading that same list instance, since it appends and then only calls notifyDataSetChanged. I therefore clear and refill the list in place and do not hand the adapter a new one. The entries themselves do not change: defaults keep false, a null logo and a drawable, and extras keep true, the server logo and a null drawable.

Returning from the back stack changes visibly, and for the better. The fragment instance survives with its lists while the view is rebuilt, so the new adapter is bound to a list that already holds the earlier links, and the row is filled straight away. Today the rebuilt row has no adapter until the default links succeed again. Fresh responses then replace each group. If a refresh fails, the links already there remain, because only a success with data replaces a group. After a configuration change the properties start empty in the new instance, and whichever response arrives first is shown until the other joins it.

There are some edge cases. When all four default links are null, the defaults group is simply empty and the extras stand alone. An empty extras list now clears extras shown earlier, which is right if the server has removed them. For a moment the row may contain only extras, and the defaults are then inserted ahead of them. That brief shift is the price of not waiting, and I accept it because waiting is exactly what hides the extras when the defaults fail.

The progress indicator deserves a thought, since each success branch dismisses it. With the extras running beside the other requests, one response can hide it while another is still loading. The other three requests are already issued together, so this is nothing new in kind, and I leave the indicator alone. In return the extras no longer bring it back in a second round after the defaults have finished.

The existing account test opens ProfileFragment from the drawer and expects it to be shown, and that route needs nothing different. What a test should pin down here is the row's content: defaults then extras give fb, yt, x1; extras arriving first give the same final order; extras delivered twice still give three entries; and a failed default request still leaves x1 in the row. A recreation of the fragment with an extras value already held by the view model should cover the crash. The comments that describe the chained order also become false, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Builds the profile and settings screen, showing or hiding its sections by the login flag kept in
  * mSharePrefarence. onViewCreated initialises CustomProgress and mSharePrefarence, wires the
  * buttons, then asks AuthViewModel for data and observes each response. The profile and
- * password-change requests are made only when logged in. The about, legal-information and default
- * social-link requests are always made. Every response observer shows CustomProgress while loading
- * and dismisses it on success or error. Default social links fill socialMedialList first, and only
- * then are the extra links requested and appended to that same list.
+ * password-change requests are made only when logged in. The about, legal-information, default
+ * social-link and extra social-link requests are always made. Every response observer shows
+ * CustomProgress while loading and dismisses it on success or error. Default and extra social
+ * links load independently. Each response replaces its own group, and socialMedialList is rebuilt
+ * from both groups with the defaults first.
  */
 package com.privero.news.template1.explore
 
@@ -66,14 +67,23 @@
      */
     private val viewModel by viewModels<AuthViewModel> { AuthFactory(AuthRepository(requireContext())) }
     /**
-     * Assigned only in the default-social-link success branch. The extra-link observer relies on
-     * that branch having run first, or reading it throws UninitializedPropertyAccessException.
+     * Assigned in setUpSocialLinks for every new view, before any response is observed, so both
+     * social-link observers can rely on it.
      */
     private lateinit var adapterExtraSocialLink: AdapterExtraSocialLink
     /**
-     * Shared by the default-link and extra-link observers. Defaults are put in first and extras
-     * are appended after, and the adapter is built on this same list, so notifyDataSetChanged
-     * shows the appended items.
+     * Links of the latest successful default-link response, in display order. Empty until one
+     * arrives.
+     */
+    private var defaultSocialLinks = emptyList<SocialMedia>()
+    /**
+     * Links of the latest successful extra-link response, in server order. Empty until one
+     * arrives.
+     */
+    private var extraSocialLinks = emptyList<SocialMedia>()
+    /**
+     * What the adapter displays. It is only ever refilled in place by showSocialLinks, because the
+     * adapter is built on this same list and notifyDataSetChanged must find the new items in it.
      */
     private val socialMedialList = arrayListOf<SocialMedia>()
     override fun onCreateView(
@@ -111,6 +121,8 @@
             findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
         }
         handleView()
+        // Must come before handleResponse, whose observers need the social-link adapter.
+        setUpSocialLinks()
         handleResponse()
         handleNotification()
     }
@@ -250,11 +262,12 @@
                 }
             }
         }
-        // All three requests are issued before their observers are attached. LiveData hands a new
+        // All four requests are issued before their observers are attached. LiveData hands a new
         // observer its latest value, so a response that arrives first is still received.
         viewModel.about()
         viewModel.legalInformation()
         viewModel.defaultSocialLink()
+        viewModel.extraSocialLink()
         // Errors here are shown as a toast, while the legal and social-link errors below are only
         // logged.
         viewModel.aboutResponse.observe(viewLifecycleOwner) {
@@ -313,49 +326,25 @@
 
                 is Resource.Success -> {
                     CustomProgress.dismiss()
-                    // Non-null default links are added in the fixed order facebook, instagram,
+                    // Non-null default links are kept in the fixed order facebook, instagram,
                     // twitter, youtube. They get false and a drawable icon, while extra links get
-                    // true and a logo. The list is emptied first, since a view made again on
-                    // return from the back stack gets the links again.
-                    it.data?.data?.apply {
-                        socialMedialList.clear()
-                        facebook?.let { link ->
-                            socialMedialList.add(
-                                SocialMedia(
-                                    false, null, R.drawable.ic_facebook, link
-                                )
-                            )
-                        }
-                        instagram?.let { link ->
-                            socialMedialList.add(
-                                SocialMedia(
-                                    false, null, R.drawable.ic_instagram, link
-                                )
-                            )
-                        }
-                        twitter?.let { link ->
-                            socialMedialList.add(
-                                SocialMedia(
-                                    false, null, R.drawable.ic_twitter, link
-                                )
-                            )
-                        }
-                        youtube?.let { link ->
-                            socialMedialList.add(
-                                SocialMedia(
-                                    false, null, R.drawable.ic_youtube, link
-                                )
-                            )
-                        }
-                        // A new adapter is created on every success and bound with a horizontal
-                        // layout manager.
-                        adapterExtraSocialLink = AdapterExtraSocialLink(socialMedialList)
-                        binding.recyclerExtraSocial.adapter = adapterExtraSocialLink
-                        binding.recyclerExtraSocial.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        // Extra links are requested only here, after the defaults are in the list,
-                        // so they always follow the defaults in display order.
-                        viewModel.extraSocialLink()
+                    // true and a logo.
+                    it.data?.data?.let { links ->
+                        defaultSocialLinks = listOfNotNull(
+                            links.facebook?.let { link ->
+                                SocialMedia(false, null, R.drawable.ic_facebook, link)
+                            },
+                            links.instagram?.let { link ->
+                                SocialMedia(false, null, R.drawable.ic_instagram, link)
+                            },
+                            links.twitter?.let { link ->
+                                SocialMedia(false, null, R.drawable.ic_twitter, link)
+                            },
+                            links.youtube?.let { link ->
+                                SocialMedia(false, null, R.drawable.ic_youtube, link)
+                            }
+                        )
+                        showSocialLinks()
                     }
                 }
             }
@@ -378,19 +367,38 @@
                     // Extras are marked true and carry the server logo with no drawable, the
                     // reverse of the defaults.
                     it.data?.data?.let { list ->
-                        list.forEach { item ->
-                            socialMedialList.add(
-                                SocialMedia(
-                                    true, item.logo, null, item.link
-                                )
-                            )
+                        // Replaces the earlier extras, so a repeated response adds no duplicates.
+                        extraSocialLinks = list.map { item ->
+                            SocialMedia(true, item.logo, null, item.link)
                         }
-                        // Requested only from the default-links branch, so the adapter exists.
-                        adapterExtraSocialLink.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                        showSocialLinks()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the social-link row of the new view its adapter and horizontal layout manager. After a
+     * return from the back stack the list still holds the links loaded earlier, so they show at
+     * once while fresh ones are requested.
+     */
+    private fun setUpSocialLinks() {
+        adapterExtraSocialLink = AdapterExtraSocialLink(socialMedialList)
+        binding.recyclerExtraSocial.adapter = adapterExtraSocialLink
+        binding.recyclerExtraSocial.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Rebuilds the displayed list from both groups. The defaults always come before the extras,
+     * whichever response arrived first.
+     */
+    private fun showSocialLinks() {
+        socialMedialList.clear()
+        socialMedialList.addAll(defaultSocialLinks)
+        socialMedialList.addAll(extraSocialLinks)
+        adapterExtraSocialLink.notifyDataSetChanged()
     }
 
     private fun setPrivacy(list: List<ResponseLegaInformation.Data>) {
